The loading screen's power bar and label are purely decorative. The bar sweeps on a loop and the label cycles "LOADING...". This goes on no matter how far the engine has got, so a long first launch spent building shaders looks the same as a stall.

The game should be able to report how far loading has progressed, and optionally which stage it is in. The bar should then fill to match and the label should show a percentage. Until anything is reported, the current sweep should stay as it is, and the still-frame rendering should look unchanged.

Today the overlay has no input about loading at all. The only public methods besides still are finish and finishing, and the game activity uses no other method: it checks finishing and calls finish once the engine has been up for more than 700 ms. Apart from the fade, everything that moves on screen is driven by t, the seconds since construction.

The bar's head is (t * 14f) % sweep, with sweep being cells + 6 = 30. The label is "LOADING" plus (int) (t * 2.5f) % 4 dots. So the overlay cannot tell the player anything real, and a slow shader build is indistinguishable from a hang.

I want a determinate mode alongside the existing indeterminate one. A public setProgress(float) takes a fraction, and a public setStatus(String) takes an optional stage name. These are the names the game will have to call, so they are part of the feature.

The engine will probably report from its own thread rather than the UI thread, so both values go into volatile fields. The target field holds -1 for "nothing reported" and the status field holds null for the plain LOADING text. I don't need to invalidate from setProgress. onDraw already ends with postInvalidateOnAnimation, so the next frame picks the values up. That also means the calls are safe from any thread without posting.

setProgress ignores NaN and treats a negative value as "go back to the sweep". It caps values above 1 at 1, and it never lets the bar move backwards: a report lower than the current target is ignored. That matters because a loader reporting per stage may restart its count, and a bar that jumps back looks worse than one that pauses.

The max-with-existing check is a read-modify-write. I make the method synchronized so two reporting threads cannot lose the higher value. onDraw only reads the volatile field and never takes the lock, so drawing never waits.

Raw reports will arrive in jumps, so drawing the target directly would make the bar step. I keep a separate shown fraction that only onDraw touches. Each frame it closes min(1, 8·dt) of the gap to the goal, and it snaps to the goal once the gap is under 0.001 so it actually arrives.

For dt I record lastFrame, initialised to start, and cap each step at 0.1 s. That way a long pause between frames, such as the view being offscreen, does not produce one huge step. When target is negative, shown is reset to -1, and the next report makes it grow from 0.

If the target drops below shown before a frame has seen the reset, the ease goes negative and the snap condition (goal - shown < 0.001) is already true, so shown simply jumps to the goal. I'm fine with that corner case.

During the fade, if progress is known, the goal becomes 1. Loading is over at that point, and the bar fills to the end while the screen fades. If nothing was ever reported, the fade behaves exactly as now.

For the cells I keep the existing sweep arithmetic and comments for the unknown case. With progress known, filled = shown · cells, and each cell gets fill = clamp(filled − i, 0, 1). Its brightness is fill · (0.75 + 0.25 · glint), where glint is the same six-cell linear trail as before. The head of that trail now wraps at filled + 6 instead of 30, so it only runs over lit cells and keeps some motion on screen while a stage takes time. The level stays round((40 + 215 · lit) · alpha), so unlit cells keep the base of 40.

Take setProgress(0.5) once shown has settled, at full alpha. filled is 12, so cells 0–11 sit at round(40 + 161.25) = 201 between glints and reach 255 under the glint head. Cells 12–23 stay at 40, and the glint cycle lasts 18 / 14 ≈ 1.29 s.

At shown = 0.52, filled is 12.48. Cell 12 has fill 0.48, which gives round(40 + 215 · 0.36) = 117 without glint. Under today's code the same moment would just show the sweep: with the head at 10.5, cell 10 is at 0.92 and cell 4 at base 40, unrelated to any progress. At shown = 0, every fill is 0 and every cell stays at 40, so there is no glint over an empty bar.

The label becomes a name and a suffix. The name is the status, or "LOADING" when none is set. setStatus upper-cases with Locale.ROOT to match the existing all-caps look independent of device locale, and it treats null or empty as "no stage".

With progress known, the suffix is " " plus the floored percentage and "%". So 0.995 reads 99% and 100% appears only when shown has reached 1. With progress unknown, the suffix is the same zero to three dots as today.

A stage name can be long, and the label shares its line with the badge that is right-aligned to the bar's end. Today the label and badge could already overlap on a narrow view, and free text makes that likely. So I measure the badge first, which moves its measureText up. I reserve dp(16) of gap and the width of the widest possible suffix: " 100%" in determinate mode and "..." otherwise. Then I cut the name with Paint.breakText to fit the rest.

Using the widest suffix keeps the cut point from flickering as the dots or digits change. Cutting only the name keeps the percentage visible. A side effect is that on an extremely narrow view "LOADING" itself could now be shortened instead of running into the badge, which I consider correct.

Badge drawing stays at the same place with the same paint, size and alpha. Only its measurement moves earlier. The tips between the two use the small paint, so the text paint state is unchanged when the badge is drawn.

The still-frame rendering constructs a fresh overlay and never reports progress, so target is -1 and it renders the sweep exactly as before: bar head at cell 0, "LOADING" with no dots.

The activity's calls keep compiling and behaving the same, since finish and finishing are untouched apart from a comment. The class header comment describes a "sweeping segment bar" and a fixed LOADING label. That becomes false, so I rewrite it to describe both modes. I also add a note to the finish comment about the bar filling during the fade. Locale needs a java.util import.

A test should pin several things down:
- With no reports, the drawn label is "LOADING" plus dots and the cell levels match the sweep.
- After setProgress(0.5) and enough frames, cells 0–11 are lit and cell 12 sits at 40.
- A later setProgress(0.3) leaves the bar at half.
- setProgress(-1) returns it to the sweep.
- NaN is ignored.
- A long setStatus string never reaches the badge's left edge, and the percentage stays visible.
- After finish with progress known, the bar reaches all 24 cells while alpha is still above zero.

@@ -1,7 +1,10 @@
 /*
  * Paints a full-screen loading screen and redraws it every animation frame. It shows slowly
- * zooming game art, a bottom shade, scanlines, the logo, a sweeping segment bar, an animated
- * LOADING label, rotating tips and the game title. finish starts a 500 ms fade; once the fade
+ * zooming game art, a bottom shade, scanlines, the logo, a segment bar, an animated label,
+ * rotating tips and the game title. Until setProgress reports a fraction, the bar sweeps on a loop
+ * and the label reads LOADING with cycling dots; after that the bar fills to the reported fraction
+ * and the label shows a percentage, behind the stage name from setStatus if one is set. finish
+ * starts a 500 ms fade; once the fade
  * ends, onDraw hides the view and removes it from its parent. The background art is cached in a
  * static field shared by instances for the same game, and still renders one frame into a bitmap
  * without attaching the view.
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class LoadingOverlay extends View {
@@ -69,6 +73,24 @@
      * -1 means no fade has begun; otherwise it holds the uptime at which finish was first called.
      */
     private long fadeFrom = -1;
+    /**
+     * Fraction reported by setProgress, in [0, 1], or -1 while nothing has been reported and the
+     * bar sweeps. Volatile because the engine may report from a thread other than the UI one.
+     */
+    private volatile float target = -1f;
+    /**
+     * Stage name reported by setStatus, already upper-cased, or null for the plain LOADING text.
+     */
+    private volatile String status;
+    /**
+     * Fraction the bar currently shows, or -1 in sweep mode. It eases toward target so jumps in
+     * the reports animate. Only touched on the UI thread in onDraw.
+     */
+    private float shown = -1f;
+    /**
+     * Uptime of the previous frame, for the easing step.
+     */
+    private long lastFrame = start;
 
     public LoadingOverlay(Context context, boolean fallout3) {
         super(context);
@@ -107,7 +129,7 @@
     /**
      * Lays the view out at exactly w × h and draws one frame into an RGB_565 bitmap. Construction
      * has just happened, so t is about 0: no extra zoom, the first tip after the random offset,
-     * and the bar head at cell 0.
+     * and the bar head at cell 0. No progress has been reported, so the bar is in its sweep.
      */
     public static android.graphics.Bitmap still(Context context, boolean fallout3, int w, int h) {
         LoadingOverlay overlay = new LoadingOverlay(context, fallout3);
@@ -155,7 +177,8 @@
         }
     }
 
-    // Starts the half-second fade out; the view removes itself once it is done.
+    // Starts the half-second fade out; the view removes itself once it is done. If progress has
+    // been reported, the bar fills to the end during the fade.
     public void finish() {
         // Only the first call records a start time, so repeated calls don't restart the fade.
         if (fadeFrom < 0) {
@@ -166,6 +189,33 @@
 
     public boolean finishing() {
         return fadeFrom >= 0;
+    }
+
+    /**
+     * Reports how far loading has got, as a fraction from 0 to 1; values above 1 count as 1 and
+     * NaN is ignored. The bar never moves backwards, so a report lower than an earlier one is
+     * ignored. A negative value returns the bar to its sweep. Safe to call from any thread.
+     */
+    public synchronized void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0f) {
+            target = -1f;
+            return;
+        }
+        float clamped = Math.min(1f, fraction);
+        if (clamped > target) {
+            target = clamped;
+        }
+    }
+
+    /**
+     * Names the current loading stage, shown in place of LOADING; null or empty restores LOADING.
+     * Safe to call from any thread.
+     */
+    public void setStatus(String label) {
+        status = (label == null || label.isEmpty()) ? null : label.toUpperCase(Locale.ROOT);
     }
 
     private float dp(float d) {
@@ -181,6 +231,9 @@
         }
         long now = SystemClock.uptimeMillis();
         float t = (now - start) / 1000f;
+        // Seconds since the previous frame, capped so a long pause doesn't make one huge step.
+        float dt = Math.min(0.1f, (now - lastFrame) / 1000f);
+        lastFrame = now;
 
         float alpha = 1f;
         if (fadeFrom >= 0) {
@@ -240,7 +293,26 @@
             canvas.drawBitmap(logo, null, rect, img);
         }
 
-        // The power bar: a lit segment sweeps left to right on a loop.
+        // The power bar: while no progress is known, a lit segment sweeps left to right on a loop;
+        // once it is, the cells fill from the left up to the shown fraction.
+        float goal = target;
+        if (goal >= 0f && fadeFrom >= 0) {
+            // Loading is over once the fade has begun, so the bar fills to the end.
+            goal = 1f;
+        }
+        if (goal < 0f) {
+            shown = -1f;
+        } else {
+            if (shown < 0f) {
+                shown = 0f;
+            }
+            // Each frame closes min(1, 8 dt) of the gap, then snaps once it is nearly there.
+            shown += (goal - shown) * Math.min(1f, dt * 8f);
+            if (goal - shown < 0.001f) {
+                shown = goal;
+            }
+        }
+        boolean known = shown >= 0f;
         float left = dp(28);
         float right = w - dp(28);
         float barY = h - dp(64);
@@ -249,16 +321,27 @@
         float gap = dp(3);
         // The bar width is split into 24 cells with 23 gaps between them.
         float cellW = (right - left - gap * (cells - 1)) / cells;
-        // The head wraps at 30, not 24, so its six-cell trail runs fully off the end before it
-        // starts again; one cycle lasts 30 / 14 ≈ 2.14 s.
+        // In the sweep, the head wraps at 30, not 24, so its six-cell trail runs fully off the end
+        // before it starts again; one cycle lasts 30 / 14 ≈ 2.14 s. With progress known, the
+        // head becomes a glint that wraps at the filled length plus six, so it only runs over lit
+        // cells. Example: half progress fills 12 cells and a glint cycle lasts 18 / 14 ≈ 1.29 s.
+        float filled = known ? shown * cells : 0f;
         int sweep = cells + 6;
-        float head = ((t * 14f) % sweep);
+        float head = known ? (t * 14f) % (filled + 6f) : ((t * 14f) % sweep);
         for (int i = 0; i < cells; i++) {
             float d = head - i;
             // Cells up to six behind the head fade linearly. Example: a head of 10.5 lights cell
             // 10 at 0.92 and cell 5 at 0.08, while cell 4 stays at the base level of 40.
             float bright = (d >= 0 && d < 6) ? 1f - d / 6f : 0f;
-            int level = Math.round((40 + 215 * bright) * alpha);
+            float lit = bright;
+            if (known) {
+                // A filled cell sits at three quarters and the glint lifts it to full; the cell
+                // at the edge is lit by its filled part. Example: 12.48 filled cells give cell 12
+                // 0.48 × 0.75 = 0.36, a level of 117 at full alpha.
+                float fill = Math.max(0f, Math.min(1f, filled - i));
+                lit = fill * (0.75f + 0.25f * bright);
+            }
+            int level = Math.round((40 + 215 * lit) * alpha);
             segment.setColor(Color.argb(level, Color.red(accent), Color.green(accent), Color.blue(accent)));
             float cx = left + i * (cellW + gap);
             canvas.drawRect(cx, barY, cx + cellW, barY + barH, segment);
@@ -266,9 +349,28 @@
 
         text.setTextSize(dp(20));
         text.setAlpha(a);
-        // Zero to three dots, changing every 0.4 s.
-        int dots = (int) (t * 2.5f) % 4;
-        canvas.drawText("LOADING" + "....".substring(0, dots), left, barY - dp(14), text);
+        String badge = fo3 ? "FALLOUT 3" : "FALLOUT: NEW VEGAS";
+        // Right-aligned to the bar's end by measuring the text width.
+        float bw = text.measureText(badge);
+        String stage = status;
+        String name = stage != null ? stage : "LOADING";
+        String suffix;
+        float widest;
+        if (known) {
+            // Floored, so 100% only shows once the bar is really full.
+            suffix = " " + Math.min(100, (int) (shown * 100f)) + "%";
+            widest = text.measureText(" 100%");
+        } else {
+            // Zero to three dots, changing every 0.4 s.
+            int dots = (int) (t * 2.5f) % 4;
+            suffix = "....".substring(0, dots);
+            widest = text.measureText("...");
+        }
+        // The name is cut short so the label keeps clear of the badge on the same line; the room
+        // allows for the widest suffix so the cut doesn't shift as the dots or digits change.
+        float room = right - bw - dp(16) - left - widest;
+        int fit = text.breakText(name, true, Math.max(0f, room), null);
+        canvas.drawText(name.substring(0, fit) + suffix, left, barY - dp(14), text);
 
         small.setTextSize(dp(13));
         small.setAlpha(Math.round(220 * alpha));
@@ -276,9 +378,6 @@
         String tip = TIPS[(tipOffset + (int) (t / 5f)) % TIPS.length];
         canvas.drawText(tip, left, barY + barH + dp(24), small);
 
-        String badge = fo3 ? "FALLOUT 3" : "FALLOUT: NEW VEGAS";
-        // Right-aligned to the bar's end by measuring the text width.
-        float bw = text.measureText(badge);
         canvas.drawText(badge, right - bw, barY - dp(14), text);
 
         postInvalidateOnAnimation();
